Swapping the shown trip stop for one of its alternatives means copying all nineteen fields by hand through the constructor and setUnitInfo. One wrong argument silently puts, say, a comment count into the author field. The stop should offer a single, safe way to switch to an alternative and back.

Today UnitInfo holds the stop's own fields plus a `recommend` list of up to three alternatives. The class comment says the trip card swaps the shown stop with an alternative through the 19-argument constructor and `setUnitInfo`, with the parameters in a fixed order. The trip card builds a copy of the current stop by passing every getter in sequence, then calls `setUnitInfo` with every getter of the new stop. Nothing checks that nineteen positional strings line up. A skipped or repeated getter still compiles and leaves fields shifted, and that is exactly the kind of slip a long list like this invites.

The operation really belongs to the stop itself: "show alternative i instead of me, and keep me as an alternative". Inside the class I can read the private fields directly, so the argument order only has to be right in one place, the new method. I keep the constructor and `setUnitInfo` unchanged, because the trip card and the tests still call them and must keep working. The new method only adds a safer path. I return a boolean rather than throwing, so a card whose recommend list is shorter than expected simply does nothing.

For the swap, the current stop is copied with a fresh empty `recommend` list, so alternatives never nest inside each other, and it is put at the chosen index. The chosen alternative's fields then become this object's fields, and the existing list is kept as `recommend`. The chosen alternative's own `recommend` is ignored, which matches how the server sends alternatives, probably without nested recommendations. A null list, an empty list, or an index below 0 or at or beyond `size()` returns false and leaves everything untouched. The class comment that names the constructor route also has to point at the new method.

Take stop A with recommend [B, C]. Calling the method with index 1 shows C, and the list becomes [B, A']. Here A' carries A's fields and an empty list. Calling it again with index 1 shows A's fields once more with [B, C']. Calling it with index 2 returns false, and A stays shown with [B, C]. A test should pin that swapping the same index twice restores every field, including a null `android`.

@@ -6,9 +6,9 @@
 
 /**
  * One stop of a trip route ({@code routes[].units[]} of the trip API), with up to three
- * alternatives in {@code recommend}. Gson fills the fields by name. The trip card swaps the shown
- * stop with an alternative through the 19-argument constructor and {@link #setUnitInfo}, whose
- * parameters come in the order below. Serializable because it is passed through an Intent extra
+ * alternatives in {@code recommend}. Gson fills the fields by name. The shown stop is swapped with
+ * an alternative through {@link #swapWithRecommend}; the 19-argument constructor and
+ * {@link #setUnitInfo} take their parameters in the order below. Serializable because it is passed through an Intent extra
  * and saved inside GuideInfo.
  */
 public class UnitInfo implements Serializable {
@@ -182,4 +182,26 @@
 	public void setRecommend(List<UnitInfo> recommend) {
 		this.recommend = recommend;
 	}
+
+	/**
+	 * Shows the alternative at {@code index} of {@code recommend} instead of this stop. The stop shown
+	 * so far takes that place in the list, so swapping the same index again restores it. Returns
+	 * false and changes nothing when there is no alternative at that index.
+	 */
+	public boolean swapWithRecommend(int index) {
+		if (recommend == null || index < 0 || index >= recommend.size()) {
+			return false;
+		}
+		List<UnitInfo> alternatives = recommend;
+		UnitInfo chosen = alternatives.get(index);
+		UnitInfo current = new UnitInfo(scope, android, source_id, thumb_url, unit_id, saygood, file_name,
+				type_code, author, created, address, comment_num, unit_type, longitude, latitude, rating,
+				unit_name, brief, new ArrayList<UnitInfo>());
+		alternatives.set(index, current);
+		setUnitInfo(chosen.scope, chosen.android, chosen.source_id, chosen.thumb_url, chosen.unit_id,
+				chosen.saygood, chosen.file_name, chosen.type_code, chosen.author, chosen.created,
+				chosen.address, chosen.comment_num, chosen.unit_type, chosen.longitude, chosen.latitude,
+				chosen.rating, chosen.unit_name, chosen.brief, alternatives);
+		return true;
+	}
 }
